The grid view in the image picker does not really follow the zoom level. A grid cell gets its size from the scale only when it is first created, so after a pinch the recycled cells keep their old size while new ones use the new one, and the grid ends up with mixed cell sizes. The padding around each thumbnail also stays the same at every scale, so at small zoom levels it takes up much of the cell. Every grid cell should match the current scale in both size and padding whenever it is shown.

In the GridView branch of getView the adapter builds a new ImageView only when convertView is null. Only that branch sets the layout params to (int)(150f*scale) by (int)(150f*scale) and the padding to 5 on each side. A recycled cell goes through the else branch, which only casts convertView. The comment in the creation branch says so outright: a recycled cell keeps the size from the scale in effect when it was made. setScale only stores the new value. The only code that reads scale again for grid cells is the creation path.

The picker probably changes the scale from a pinch gesture and then refreshes the grid. In that case, going from scale 1 to 0.5 shows a mix. The cells the GridView recycles stay 150 by 150 pixels, and any cell created after the change is 75 by 75. The list side does not have this problem, because listInflater.setPositionImagesList is given scale on every bind. So the grid is the odd one out.

I want the grid to behave like the list and apply the current scale every time a cell is bound, new or recycled. One option is to drop recycling and always build a new ImageView, but that throws away the reason a BaseAdapter gets convertView and would create a view for every scroll step. Another option is to copy the setLayoutParams and setPadding lines into the else branch. That works but duplicates the size arithmetic. I will move the sizing into one private helper, applyCellSize, and call it once after the ImageView is obtained. That leaves the creation path with only the construction and the scale type. The helper compares the current layout params and padding with the wanted values and calls setLayoutParams or setPadding only when they differ. The common case of scrolling at a steady scale therefore does not request a new layout for every cell.

The padding is part of the same problem. At scale 0.2 a cell is (int)(150f*0.2) = 30 pixels, and a fixed padding of 5 on each side leaves a 20 pixel thumbnail. With the padding scaled the same way, it becomes (int)(5f*0.2) = 1, which leaves 28 pixels. At scale 1 nothing changes: 150 and 5, as today. At scale 0.5 the padding becomes (int)(2.5f) = 2 instead of 5. Callers will notice this difference, and it is intended. I will give the two magic numbers names, GRID_CELL_SIZE and GRID_CELL_PADDING, as private float constants. Both the size and the padding then come from the same base values in one place. The constants are private, so nothing outside the class can come to depend on them.

Edge cases. A freshly constructed ImageView has no layout params, so getLayoutParams returns null. The helper treats that as "needs params", so new cells still receive AbsListView.LayoutParams as before. The padding check compares only the left padding. That is enough because the helper always sets all four sides to the same value. A new ImageView starts with zero padding, so at a scale where the scaled padding truncates to 0 no call is needed. At every other scale the first bind sets the padding. The cast to int truncates exactly as the old expressions did, so the sizes at any scale match what a newly created cell got before.

setScale keeps its signature and still only stores the value. The callers call it through the Scalable interface, and notifying the data set or refreshing the grid probably stays their job. I will not add notifyDataSetChanged there, because that would change when and how often the views rebind. I will only add a comment that the grid picks up the new values the next time it binds its cells. The old comment in getView about recycled cells keeping their size becomes false, so I will replace it with one that describes the new behaviour. The GridView's own column width is probably set by the activity and is outside this class. It still has to be checked that the column width follows the scale too, or the cells may sit in wider columns.

A test should bind a cell at scale 1 and check that it is 150 by 150 with padding 5. It should then call setScale(0.5f), pass that same view back in as convertView, and check that the returned view is 75 by 75 with padding 2. A second case should confirm that a new cell at scale 0.2 comes out 30 by 30 with padding 1. A third should confirm that binding twice at the same scale leaves the layout params object untouched.

The list branch, the thumbnail loading, the rotation and the check overlay stay exactly as they are. Only the way a grid cell's size and padding are set changes.

@@ -33,6 +33,13 @@
 	
 	public static final int MODE_LIST = 1;
 	public static final int MODE_GRID = 2;
+	
+	/**
+	 * Edge length and padding of a grid cell at scale 1, in pixels. Both are multiplied by the
+	 * current scale whenever a cell is bound.
+	 */
+	private static final float GRID_CELL_SIZE = 150f;
+	private static final float GRID_CELL_PADDING = 5f;
 	
 	/**
 	 * These filter states are accepted by the constructor and by setState.
@@ -101,22 +108,37 @@
 	   			
 		       	if (convertView == null) {
 		   	    	   imageView = new ImageView(context);
-		   	    	   // The cell size is fixed when the cell is created, so a recycled cell keeps
-		   	    	   // the size from the scale at that time; at scale 0.5 a new cell is 75 by 75
-		   	    	   // pixels.
-		   	    	   imageView.setLayoutParams(new AbsListView.LayoutParams((int)(150f*scale), (int)(150f*scale)));
 		   	    	   imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		   	    	   imageView.setPadding(5, 5, 5, 5);
 		   	       } else {
 		   	    	   imageView = (ImageView) convertView;
 		   	       }
 		       	
+		       	// New and recycled cells both take the current scale, so every cell in the grid
+		       	// has the same size; at scale 0.5 each cell is 75 by 75 pixels with padding 2.
+		       	applyCellSize(imageView);
+		       	
 		       	imageView.setImageBitmap(getImageForImageView(images.get(getReversePosition(position))));
 
 		       	v = imageView;
 	   		}
 	   		
 		return v;
+	}
+	
+	private void applyCellSize(ImageView imageView){
+		
+		int size = (int)(GRID_CELL_SIZE*scale);
+		int padding = (int)(GRID_CELL_PADDING*scale);
+		
+		// Only touch the view when something differs, so scrolling at a steady scale does not
+		// request a new layout for every cell.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != size || params.height != size){
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
+		if (imageView.getPaddingLeft() != padding){
+			imageView.setPadding(padding, padding, padding, padding);
+		}
 	}
 	
     private Bitmap createOverlayBmp(Bitmap background, Bitmap foreground){
@@ -190,6 +212,8 @@
 	@Override
 	public void setScale(float scale){
 	
+	// Grid cells, new or recycled, take the new size and padding the next time they are bound.
+	
 	this.scale = scale;
 	
 	}
